Building a spatial reference from WKT only works when the text's name is one of a handful of common names, or when the text matches a registered WKT character for character. A WKT whose outermost AUTHORITY or ID clause names a registered code is rejected. So is a registered WKT that has only been re-indented or wrapped. Null, empty or malformed text throws instead of being logged and returning null. The factory should recognise these inputs and treat unreadable WKT like any other unsupported input. Callers should not need to pass an SRID beside the WKT to get a usable object.

At present, `createSpatialReference(String)` resolves WKT in two steps only. It first calls `extractName(strWKT).toUpperCase()` and switches on the result against a small table of names that map to 4490, 4326, 4610 and 4214. If no name matches, it loops over `SpatialReferenceRegistry.registry.values()` and accepts an entry whose `wkt` is `equalsIgnoreCase` to the whole input. Anything else is logged as unsupported and yields null. The WKT itself is never read beyond its first name.

This rejects a lot of perfectly identifiable input. A typical WKT1 projected system ends with a clause like AUTHORITY["EPSG","3857"], and WKT2 has ID["EPSG",3857]. Both state which registered entry is meant. A registry WKT that has passed through a pretty-printer, or come back from a database with different line breaks, no longer equals the stored text and also fails. Callers then have to fall back on `createSpatialReferenceByWkt` with an explicit SRID, which defeats the point of passing WKT.

The second weakness is `extractName`. It takes `wkt.substring(wkt.indexOf("[")+1, wkt.indexOf(","))` and strips a leading and a trailing quote. With null input it throws a NullPointerException. With text that has no comma, or a comma before the first bracket, it throws a StringIndexOutOfBoundsException. A space between the bracket and the quote leaves the quotes in place, so `GEOGCS[ "WGS 84" ,DATUM[...]]` yields ` "WGS 84" ` and misses the table. Because it runs first, before any other check, a malformed string never reaches the "unsupported" log line. The method comment even states this precondition.

I want three resolution steps after the name table, tried in an order that keeps today's results for input that resolves today. The exact case-insensitive text loop stays first, unchanged, so "first entry in registry order wins" still holds. Next comes the same comparison with whitespace outside quoted strings removed from both sides. A tolerant match could otherwise pick a different registry entry than the exact one would have, and this order prevents that. The last step reads the AUTHORITY or ID clause of the outermost element. It accepts the code only if the registry holds that code and the entry's `authority` equals the clause's authority name, ignoring case.

I considered scanning for the last occurrence of AUTHORITY anywhere in the string. The outermost clause is usually last in WKT1, but that is only a convention. Nested GEOGCS, DATUM and SPHEROID elements carry their own AUTHORITY clauses, and a scan that mixes them up would turn a projected system into its base geographic system. A regex has the same problem. So I track bracket depth, treating both '[' and '(' as brackets, since WKT allows either. Quote toggling keeps brackets and commas inside names from counting. A keyword counts only when its bracket opens at depth one, that is, directly inside the outermost element. The clause's content is collected when its own bracket closes back to depth one. It is split on commas at the clause's own level, so a WKT2 ID with a nested URI still yields the authority name and code as its first two parts. If several such clauses exist, the last one wins.

The requirement that the authority names match matters. The registry key is only the numeric code, and `createSpatialReference(int)` builds the CRS name as authority plus ":" plus srid. Accepting an ESRI code as an EPSG entry, just because the number coincides, would produce a wrongly labelled object. I compare `String.valueOf(regInfo.authority)` so the check doesn't depend on how that field is typed or whether it is null. A code that isn't a positive integer resolves to nothing and the input falls through to the log.

`extractName` becomes a small reader of the outermost element's name. It finds the first opening bracket and skips whitespace. If the name is quoted, it reads up to the closing quote, so names containing commas survive whole. An unquoted name runs up to the next comma and is trimmed. When no name can be read it returns null instead of throwing. For the usual shape, GEOGCS["WGS 84",DATUM[...]], it returns "WGS 84" exactly as before, so the name table behaves the same for all input it handles today.

Returning null ripples into `initialize`. There, `name = extractName(wkt)` appears in two branches: after filling an empty WKT from the registry, and when a WKT was already set. Both become "use the parsed name if there is one, otherwise keep the CRS name set just above". The first branch already checked `wkt != null`. Since `extractName(null)` now returns null, that check folds into the same test. The javadoc sentence about the name being replaced "whenever a WKT is available" needs a qualifier, because an unreadable WKT no longer replaces it.

To keep the name table intact, I move the switch into a private helper that takes the extracted name and returns 0 for null. The public method then reads as the ordered chain: an explicit null or blank guard that logs and returns null, then the name table, the exact text loop, the normalised text loop, the authority lookup, and finally the existing log line and null. The comment claiming strWKT must be non-null with a '[' before its first ',' is no longer true. It goes, and the remark about the table matching GdalSpatialReference moves to the helper. The file header also describes WKT resolution and needs to list the new steps and mention unreadable input.

Take a projected WKT named "WGS 84 / Pseudo-Mercator". It contains a GEOGCS with AUTHORITY["EPSG","4326"] and ends with AUTHORITY["EPSG","3857"], but its layout differs from the registry text. Today the name misses the table, the exact loop finds nothing, and the result is null. With the change, the name still misses, and both text loops miss if the content really differs. The depth scan ignores the 4326 clause, which opens at depth two, and finds EPSG and 3857 at depth one. If 3857 is registered under EPSG, the result is `createSpatialReference(3857)`, carrying the registry's WKT and SRID 3857. If 3857 is registered under some other authority, or not at all, the input is logged and null is returned.

Second example: `createSpatialReference((String) null)`, which also happens through `createSpatialReferenceByWkt(null, null)`. Today it throws a NullPointerException out of `extractName`. Afterwards it logs the unsupported message with "null" and returns null, matching how an unknown WKT is already reported. A text without any comma, such as LOCAL_CS[Foo], likewise changes from an exception to a logged null. `GEOGCS[ "WGS 84" ,...]` changes from a likely null to SRID 4326. Registered SRIDs, proj4 input and everything that resolved before resolve the same way.

Tests should pin down several cases. A projected WKT resolves by its outermost AUTHORITY, not the nested one. The same holds for a WKT2 ID with a bare numeric code. An authority name that disagrees with the registry entry gives null. A registered WKT re-wrapped with newlines and indentation resolves to its own SRID. Null, blank and comma-less input return null without throwing. A quoted name with surrounding spaces still hits the name table. It also helps to assert that, for a registry entry with a well-formed WKT, the display name after `createSpatialReference(int)` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pure-Java counterpart of the GDAL wrapper, backed by a proj4j CoordinateReferenceSystem. The
  * SRID, WKT and proj4 factories lean on SpatialReferenceRegistry. An SRID must be registered. WKT
- * is resolved to an SRID through a common-name table, or by an exact text match against registered
- * WKT. Only proj4 text with an unregistered SRID builds a CRS outside the registry.
+ * is resolved to an SRID through a common-name table, by a text match against registered WKT
+ * (exact, then ignoring whitespace outside quoted strings), or by the AUTHORITY/ID clause of its
+ * outermost element. Only proj4 text with an unregistered SRID builds a CRS outside the registry.
  * initialize(crs) sets the type and name, and fills an empty WKT from the registry entry when the
- * SRID is registered. Unsupported input is logged and yields null.
+ * SRID is registered. Unsupported or unreadable input is logged and yields null.
  */
 package com.garralin.adf.gis.basic.envelope;
 
@@ -17,6 +18,9 @@
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjSpatialReference implements ISpatialReferenceSystem {
     static {
@@ -115,10 +119,51 @@
      * @return ISpatialReference对象
      */
     public static ISpatialReferenceSystem createSpatialReference(String strWKT){
+        if(strWKT == null || strWKT.trim().length() == 0){
+            log.error("不支持的空间参考系：" + strWKT);
+            return null;
+        }
+
+        // A recognised name discards strWKT and rebuilds the object from the registry entry. The
+        // result is null if that SRID is not registered.
+        int srid = sridFromName(extractName(strWKT));
+        if(srid > 0)
+            return createSpatialReference(srid);
+
+        // Next, a case-insensitive whole-text match against registered WKT. The first entry in
+        // registry order wins.
+        for(SpatialReferenceRegistry regInfo:SpatialReferenceRegistry.registry.values()){
+            if(regInfo.wkt!=null && regInfo.wkt.equalsIgnoreCase(strWKT))
+                return createSpatialReference(regInfo.srid);
+        }
+
+        // Then the same match with whitespace outside quoted strings ignored, so re-indented or
+        // re-wrapped copies of a registered WKT are still recognised.
+        String normalized = normalizeWkt(strWKT);
+        for(SpatialReferenceRegistry regInfo:SpatialReferenceRegistry.registry.values()){
+            if(regInfo.wkt!=null && normalizeWkt(regInfo.wkt).equalsIgnoreCase(normalized))
+                return createSpatialReference(regInfo.srid);
+        }
+
+        // Last, the AUTHORITY (WKT1) or ID (WKT2) clause of the outermost element, when it names
+        // a registered code under the same authority.
+        srid = findAuthoritySrid(strWKT);
+        if(srid > 0)
+            return createSpatialReference(srid);
+
+        log.error("不支持的空间参考系：" + strWKT);
+        return null;
+    }
+
+    /**
+     * Maps a common CRS name read from WKT to its SRID, or 0 when the name is null or unknown.
+     * The name table matches the one in GdalSpatialReference.
+     */
+    private static int sridFromName(String name){
+        if(name == null)
+            return 0;
         int srid = 0;
-        // extractName runs before any other check, so strWKT must be non-null and contain a '['
-        // before its first ','. The name table matches the one in GdalSpatialReference.
-        switch (extractName(strWKT).toUpperCase()){
+        switch (name.toUpperCase()){
             case "CGCS 2000":
             case "CGCS_2000":
             case "GCS_CGCS_2000":
@@ -139,19 +184,7 @@
                 srid = 4214;
                 break;
         }
-        // A recognised name discards strWKT and rebuilds the object from the registry entry. The
-        // result is null if that SRID is not registered.
-        if(srid > 0)
-            return createSpatialReference(srid);
-
-        // Fallback: a case-insensitive whole-text match against registered WKT. The first entry in
-        // registry order wins.
-        for(SpatialReferenceRegistry regInfo:SpatialReferenceRegistry.registry.values()){
-            if(regInfo.wkt!=null && regInfo.wkt.equalsIgnoreCase(strWKT))
-                return createSpatialReference(regInfo.srid);
-        }
-        log.error("不支持的空间参考系：" + strWKT);
-        return null;
+        return srid;
     }
 
     /**
@@ -230,7 +263,7 @@
     /**
      * For a non-null CRS the type is always Geographic or Projected, never Unknown. The name
      * starts as the CRS name and is replaced by the name parsed from the WKT whenever a WKT is
-     * available.
+     * available and a name can be read from it.
      */
     private void initialize(CoordinateReferenceSystem sr){
         if(sr == null)
@@ -250,22 +283,170 @@
             if(srid > 0 && SpatialReferenceRegistry.registry.containsKey(String.valueOf(srid))){
                 SpatialReferenceRegistry regInfo = SpatialReferenceRegistry.registry.get(String.valueOf(srid));
                 wkt = regInfo.wkt;
-                if(wkt != null)
-                    name = extractName(wkt);
+                String wktName = extractName(wkt);
+                if(wktName != null)
+                    name = wktName;
             }
         }
         else {
-            name = extractName(wkt);
-        }
-    }
-
+            String wktName = extractName(wkt);
+            if(wktName != null)
+                name = wktName;
+        }
+    }
+
+    /**
+     * Reads the name of the outermost WKT element: the first quoted string after the opening
+     * bracket, or the unquoted text up to the next ','. Returns null when the text has no such
+     * name.
+     */
     private static  String extractName(String wkt){
-        String str = wkt.substring(wkt.indexOf("[")+1,wkt.indexOf(","));
+        if(wkt == null)
+            return null;
+        int open = wkt.indexOf('[');
+        int paren = wkt.indexOf('(');
+        if(open < 0 || (paren >= 0 && paren < open))
+            open = paren;
+        if(open < 0)
+            return null;
+        int start = open + 1;
+        while(start < wkt.length() && Character.isWhitespace(wkt.charAt(start)))
+            start++;
+        if(start >= wkt.length())
+            return null;
+        if(wkt.charAt(start) == '"'){
+            int end = wkt.indexOf('"', start + 1);
+            if(end < 0)
+                return null;
+            return wkt.substring(start + 1, end);
+        }
+        int end = wkt.indexOf(',', start);
+        if(end < 0)
+            return null;
+        return wkt.substring(start, end).trim();
+    }
+
+    /**
+     * Removes whitespace outside quoted strings, so that two WKT texts which differ only in line
+     * breaks or indentation compare equal.
+     */
+    private static String normalizeWkt(String wkt){
+        StringBuilder sb = new StringBuilder(wkt.length());
+        boolean quoted = false;
+        for(int i = 0; i < wkt.length(); i++){
+            char c = wkt.charAt(i);
+            if(c == '"')
+                quoted = !quoted;
+            if(!quoted && Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SRID named by the AUTHORITY (WKT1) or ID (WKT2) clause that belongs directly to
+     * the outermost element, or 0. Clauses of nested elements, such as the GEOGCS inside a
+     * PROJCS, are ignored. The code must be registered under the same authority name.
+     */
+    private static int findAuthoritySrid(String wkt){
+        String[] authority = findTopLevelAuthority(wkt);
+        if(authority == null)
+            return 0;
+        int code;
+        try{
+            code = Integer.parseInt(authority[1]);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+        if(code <= 0)
+            return 0;
+        SpatialReferenceRegistry regInfo = SpatialReferenceRegistry.registry.get(String.valueOf(code));
+        if(regInfo == null || !String.valueOf(regInfo.authority).equalsIgnoreCase(authority[0]))
+            return 0;
+        return code;
+    }
+
+    /**
+     * Finds the last AUTHORITY or ID clause at depth one and returns its authority name and code,
+     * both unquoted, or null.
+     */
+    private static String[] findTopLevelAuthority(String wkt){
+        String[] found = null;
+        int depth = 0;
+        boolean quoted = false;
+        int keywordStart = -1;
+        int contentStart = -1;
+        for(int i = 0; i < wkt.length(); i++){
+            char c = wkt.charAt(i);
+            if(c == '"'){
+                quoted = !quoted;
+                continue;
+            }
+            if(quoted)
+                continue;
+            if(c == '[' || c == '('){
+                if(depth == 1 && keywordStart >= 0){
+                    String keyword = wkt.substring(keywordStart, i).trim();
+                    if(keyword.equalsIgnoreCase("AUTHORITY") || keyword.equalsIgnoreCase("ID"))
+                        contentStart = i + 1;
+                }
+                depth++;
+                keywordStart = -1;
+            }
+            else if(c == ']' || c == ')'){
+                depth--;
+                if(depth == 1 && contentStart >= 0){
+                    List<String> parts = splitTopLevel(wkt.substring(contentStart, i));
+                    if(parts.size() >= 2)
+                        found = new String[]{unquote(parts.get(0)), unquote(parts.get(1))};
+                    contentStart = -1;
+                }
+                keywordStart = -1;
+            }
+            else if(c == ','){
+                keywordStart = i + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the content of one WKT element on the commas at its own level, leaving nested
+     * elements and quoted strings whole.
+     */
+    private static List<String> splitTopLevel(String text){
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"')
+                quoted = !quoted;
+            else if(!quoted){
+                if(c == '[' || c == '(')
+                    depth++;
+                else if(c == ']' || c == ')')
+                    depth--;
+                else if(c == ',' && depth == 0){
+                    parts.add(text.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    private static String unquote(String text){
+        String str = text.trim();
         if(str.startsWith("\""))
             str = str.substring(1);
         if(str.endsWith("\""))
             str = str.substring(0, str.length()-1);
-        return str;
+        return str.trim();
     }
 
     @Override
